The list padding value only records start and end, top and bottom and the gap between items. Every list that lays itself out works out the rest by hand: which physical edge start and end fall on in a right-to-left layout, how much width is left once the side padding is taken out, and how much height remains for the items once the top and bottom padding and the gaps between them are subtracted. These sums are easy to get wrong, for example by counting one gap too many, and can go negative. The padding value should answer these questions itself.

Today the class is a plain holder. The constructor copies five floats into public final fields and mirrors spaceByBetween into itemSpacing, and equals, hashCode and toString work over the five stored values. Nothing in the class says what the padding means for a list of a given size or direction. Callers read start and end directly and pass them to modifiers, and some layout code reads itemSpacing for the arrangement. Whatever arithmetic a list needs beyond that has to be written at each call site.

Three questions come up for any list built on this value. The first is direction. Start and end are relative, so in a right-to-left layout the start padding sits on the right. Code that needs an absolute left or right edge has to remember to swap them. The second is width: the room across the list is the available width minus start and minus end. The third is height. What is left for the items themselves is the available height minus top, minus bottom, and minus one gap fewer than the number of items. That last rule is the easy one to get wrong, because a single item or an empty list has no gap at all.

I am adding two derived fields, horizontal and vertical, set in the constructor as start plus end and top plus bottom. This follows the pattern itemSpacing already sets: a value computed once from the constructor arguments and exposed as a public final field. I prefer fields to methods for these two because they are fixed for the life of the object, and callers already read this class through its fields. Because they are derived from stored values, they add no information. So, like itemSpacing, they stay out of equals, hashCode and toString, and the header comment has to say so, or its explanation of what is left out becomes incomplete.

For direction I add left(boolean rightToLeft) and right(boolean rightToLeft). Each returns start or end according to the flag, and they mirror each other. I take a plain boolean rather than a layout-direction type, so the class does not pick up a new dependency. Callers usually know the direction already and can pass it in.

For space I add contentWidth(float) and contentHeight(float, int). Both clamp at zero with Math.max, because a list squeezed smaller than its own padding should get no room, not a negative size. contentHeight counts gaps as itemCount minus one when itemCount is above one and zero otherwise, so zero, one and negative counts all subtract no spacing. It uses itemSpacing rather than spaceByBetween. The two always hold the same value, and itemSpacing is the name that stands for the space between items. A NaN argument passes through Math.max as NaN. I leave that alone rather than invent a policy for it.

Some examples. With the default padding SectionComposables builds, new CommonListDefaultPadding(0, 0, 20, 20, 0): horizontal is 40 and vertical is 0. left(false) gives 20, and so does left(true). contentWidth(360) is 320 and contentWidth(30) is 0. Now take padding built as (15, 16, 16, 16, 24), in the positional order the constructor demands. vertical is 31, and contentHeight(400, 5) is 400 minus 31 minus four gaps of 24, which is 273. contentHeight(400, 1) is 369, and contentHeight(20, 5) clamps to 0. Today a caller would have to write each of these sums itself.

Nothing existing changes. The constructor signature and argument order stay the same, and so do the five stored fields and itemSpacing. equals, hashCode and toString are untouched, so two paddings that compared equal still do, and their text form is unchanged. Every current construction and field read keeps compiling and getting the same values. Moving the call sites over to the new helpers can happen file by file later.

Tests should pin down several things. horizontal and vertical should be the plain sums. left and right should swap under rightToLeft and agree when start equals end. contentWidth should subtract both sides and clamp at zero. contentHeight should subtract no gap for zero or one item and itemCount minus one gaps otherwise, and clamp at zero when the padding and gaps exceed the height. Another test should confirm that two paddings with equal stored values are still equal and share a hash.

@@ -2,8 +2,10 @@
  * An immutable value holding a list's top, bottom, start and end padding plus the gap between
  * items, with value-based equality, hashing and a text form. equals compares the five floats
  * through o3.f_2.a, and hashCode folds them in the order top, bottom, start, end, spaceByBetween.
- * itemSpacing is left out of equals, hashCode and toString, because the constructor always sets it
- * to spaceByBetween.
+ * itemSpacing, horizontal and vertical are left out of equals, hashCode and toString, because the
+ * constructor always derives them: itemSpacing from spaceByBetween, horizontal from start and end,
+ * vertical from top and bottom. The class also resolves start and end to left and right for a
+ * layout direction, and works out how much room a list has left for its items.
  */
 package app.listui;
 
@@ -17,6 +19,10 @@
     public final float top;
     /** {@link #spaceByBetween} under the name the lists read it by: the space between items. */
     public final float itemSpacing;
+    /** {@link #start} plus {@link #end}: the padding a list loses across its width. */
+    public final float horizontal;
+    /** {@link #top} plus {@link #bottom}: the padding a list loses along its height. */
+    public final float vertical;
 
     /**
      * Arguments come in the order top, bottom, start, end, spacing, which is not the field
@@ -29,6 +35,36 @@
         this.end = end;
         this.spaceByBetween = spaceByBetween;
         this.itemSpacing = spaceByBetween;
+        this.horizontal = start + end;
+        this.vertical = top + bottom;
+    }
+
+    /**
+     * The padding on the left edge. Start is the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one, so the answer depends on the direction.
+     */
+    public final float left(boolean rightToLeft) {
+        return rightToLeft ? this.end : this.start;
+    }
+
+    /** The padding on the right edge; the mirror of {@link #left(boolean)}. */
+    public final float right(boolean rightToLeft) {
+        return rightToLeft ? this.start : this.end;
+    }
+
+    /** The width left for items once start and end padding are taken out, never below zero. */
+    public final float contentWidth(float availableWidth) {
+        return Math.max(0.0f, availableWidth - this.horizontal);
+    }
+
+    /**
+     * The height left for the items themselves once top and bottom padding and the gaps between
+     * itemCount items are taken out, never below zero. There is one gap fewer than there are
+     * items, and none at all for a single item or an empty list.
+     */
+    public final float contentHeight(float availableHeight, int itemCount) {
+        int gaps = itemCount > 1 ? itemCount - 1 : 0;
+        return Math.max(0.0f, availableHeight - this.vertical - this.itemSpacing * gaps);
     }
 
     @Override
